The Yi bind test repeats the same plumbing throughout. Reading the next activity Navigate started for a result, getting the class name an intent targets, and reading a TextView's text are each spelled out in full several times, with casts and chained calls mixed into the assertions. That makes the steps of the login-and-bind flow hard to follow and easy to get subtly wrong when the scenario grows. The test should read as the flow it describes, with each of these lookups written once. Every check it makes today must stay exactly as strict.

The test follows a new user from Navigate to login, to BindActivity, and on to the main screen. Most of its lines are not about that flow. The started-for-result intent is fetched twice with the same chain, shadowOf(navigate).getNextStartedActivityForResult().intent: once for the login request and once for the bind request. The target of an intent is read three times as getComponent().getClassName(): for the bind intent and twice inside assertMainNext. The two TextView checks on BindActivity each cast findViewById to TextView and chain getText().toString(). The assertions therefore bury what they compare under how the value is dug out.

This is plain duplication of three small lookups, so I give each one a private static helper next to assertMainNext. The first, nextForResult(Navigate), returns the intent of the next activity started for a result. The second, target(Intent), returns the class name an intent points to. The third, textOf(Activity, int), returns the text of the TextView with that id. textOf takes an Activity rather than a BindActivity, so it stays general. That needs an android.app.Activity import, which belongs next to the existing android.app.Application import.

I considered a single assertion helper of the form "assert the next started activity is X". It does not fit well. The test needs the raw intents toLogin and toBind later, both to build BindActivity from toBind and to answer with receiveResult. assertMainNext also has to look at the first intent before deciding whether to skip a UserGuideActivity. Helpers that return values keep those uses intact and leave every assertEquals and assertTrue visible at the call site, so nothing about the strictness of the checks moves out of view.

I also thought about wrapping receiveResult(…, 0, null) and the btn_enter visibility lookups. receiveResult already reads clearly as one call, and hiding its result code and null data would make the answers to Navigate less explicit. The visibility checks are a single chain each and read fine. I leave both as they are and keep the change to the three lookups that actually repeat.

Behaviour has to stay identical. For the bind intent, the old check compared BindActivity.class.getName(), which is "com.baidu.netdisk.ui.BindActivity", with toBind.getComponent().getClassName(). The new check compares the same string with target(toBind), which runs the same expression. For the welcome text, the old check compared bind.getString(R.string.bind_welcome) + " tom" with the cast-and-chain result. textOf(bind, R.id.text_welcome) performs exactly that cast and chain, so a label reading the welcome string followed by " tom" passes as before, and any other text fails as before. The text_info check is still a startsWith against bind.getString(R.string.bind_success).

Failure modes stay the same as well. If Navigate started nothing for a result, the shadow returns null and reading .intent throws a NullPointerException inside nextForResult instead of inline. The test still fails at the same step. If an intent has no component, target throws exactly where getComponent().getClassName() threw before. If the id is not a TextView, textOf throws the same ClassCastException. No assertion is loosened or dropped. assertMainNext still skips at most one UserGuideActivity and then demands MyNetdiskActivity. Only its two class-name reads go through target.

Nothing outside this test class should depend on these private helpers. The public test method keeps its name, and the order of setup steps at the top stays untouched. The file's header comment describes that order and the receiveResult answers, and both remain accurate. The inline comments around the login answer and the enter button also still hold, since the calls they describe are unchanged in meaning.

The pinned behaviour is the same as today. Navigate asks for login first. After signIn and the answer it asks for BindActivity. The welcome label names the user. Binding reveals the enter button and records "908346530839653=tom" on the server. A second Navigate goes straight to the main screen. With the lookups named, each of these steps now reads as one short assertion, which should make the next scenario on this flow cheaper to write.

@@ -13,6 +13,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -55,25 +56,23 @@
         app.registerReceiver(new YiRegistration(), new IntentFilter(YiRegistration.ACTION_REGISTER));
 
         Navigate navigate = Robolectric.buildActivity(Navigate.class).setup().get();
-        Intent toLogin = shadowOf(navigate).getNextStartedActivityForResult().intent;
+        Intent toLogin = nextForResult(navigate);
         TestApp.signIn("tom", "pw");
         // Answering the login request after signing in makes Navigate start its next screen for a
         // result, which must be BindActivity.
         shadowOf(navigate).receiveResult(toLogin, 0, null);
-        Intent toBind = shadowOf(navigate).getNextStartedActivityForResult().intent;
-        assertEquals(BindActivity.class.getName(), toBind.getComponent().getClassName());
+        Intent toBind = nextForResult(navigate);
+        assertEquals(BindActivity.class.getName(), target(toBind));
 
         BindActivity bind = Robolectric.buildActivity(BindActivity.class, toBind).setup().get();
-        assertEquals(bind.getString(R.string.bind_welcome) + " tom",
-                ((TextView) bind.findViewById(R.id.text_welcome)).getText().toString());
+        assertEquals(bind.getString(R.string.bind_welcome) + " tom", textOf(bind, R.id.text_welcome));
         // The enter button stays hidden until binding succeeds, then becomes visible after the
         // bind click settles.
         assertEquals(View.GONE, bind.findViewById(R.id.btn_enter).getVisibility());
         bind.findViewById(R.id.btn_bind).performClick();
         StartApp.settle();
         assertEquals(View.VISIBLE, bind.findViewById(R.id.btn_enter).getVisibility());
-        assertTrue(((TextView) bind.findViewById(R.id.text_info)).getText().toString()
-                .startsWith(bind.getString(R.string.bind_success)));
+        assertTrue(textOf(bind, R.id.text_info).startsWith(bind.getString(R.string.bind_success)));
         // The server keeps the phone (its id reversed) bound to the user.
         assertTrue(Files.readString(new File(TestApp.serverData(), ".server/bindings.properties").toPath())
                 .contains("908346530839653=tom"));
@@ -92,9 +91,24 @@
      */
     private static void assertMainNext(Navigate navigate) {
         Intent next = shadowOf(navigate).getNextStartedActivity();
-        if (next.getComponent().getClassName().equals(UserGuideActivity.class.getName())) {
+        if (target(next).equals(UserGuideActivity.class.getName())) {
             next = shadowOf(navigate).getNextStartedActivity();
         }
-        assertEquals(MyNetdiskActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MyNetdiskActivity.class.getName(), target(next));
+    }
+
+    /** The intent of the next activity Navigate started for a result. */
+    private static Intent nextForResult(Navigate navigate) {
+        return shadowOf(navigate).getNextStartedActivityForResult().intent;
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The text shown in the activity's TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
